On pre-M devices, repeated lookups for some color resources never use the per-Context cache. A plain color such as android.R.color.white is resolved, rejected, left uncached and handed to ContextCompat, which resolves it again, on every call. A color XML whose inflation fails is parsed again on every call, and each attempt logs an error with a stack trace before falling back. Views ask for these colors constantly, so both cases should be served from the cache after the first lookup, for the same Context and Configuration. Results seen by callers should not change.

On API 23 and later, getColorStateList hands straight to the Context, so the cost sits in the older branch. There it checks a per-Context SparseArray of ColorStateEntry objects under cacheLock. On a miss it calls loadColorStateList, and it caches the result only when that result is non-null. loadColorStateList returns null in two cases. One is when isColorResource reports a plain color int. The other is when ColorStateListInflaterCompat.createFromXml throws. Both cases skip the cache and go to ContextCompat.getColorStateList.

Those two cases therefore never turn into cache hits. Take android.R.color.white. Every call takes the lock and misses. getValue resolves the id into the thread's TypedValue. The type check passes and null comes back, so nothing is stored. Then ContextCompat resolves the same id again by its own route. The lock, the miss and the double resolution all repeat on the next call and on every call after it.

The failure case costs more. Each call runs getXml, starts parsing and throws. Log.e then writes a message with the exception's stack trace, and only after that does the lookup reach ContextCompat. A selector that this inflater cannot handle costs an exception, a log line and a parse on every request, and nothing remembers that it will fail again.

I want the outcome of a miss to be recorded in both cases. For a plain color I build the list myself. The resolved TypedValue already holds the color in value.data, and ColorStateList.valueOf(value.data) is probably what the framework produces for a color value anyway. The list is then cached like an inflated one. For android.R.color.white the first call now gives a list whose default color is Color.WHITE, the same color as before. The second call returns that cached instance without touching Resources again.

For a failed inflation I store an entry whose colors field is null. The cached lookup then has to return the entry itself rather than its colors, so that a miss can be told apart from a recorded failure. getCachedColorStateList becomes getCachedEntry, which returns the ColorStateEntry or null, and the configuration check and stale-entry removal stay as they are. In getColorStateList, an entry with colors returns them. An entry without colors goes straight to ContextCompat, with no new parse and no new log line. On a miss the loaded list is cached whether or not it is null, and then it is returned or deferred exactly as before.

I considered a simpler route: call ContextCompat for both null cases and cache whatever it returns. I rejected it. It would pin lists that this class did not build and would take over results that ContextCompat probably caches and invalidates by its own rules. A failure marker keeps the fallback's result fully in ContextCompat's hands and only skips the work that is known to fail. For plain colors, building from the resolved value avoids the second resolution even on the first call.

To avoid resolving twice inside the loader, loadColorStateList now calls getValue itself with resolveRefs true and branches on the type. The type check becomes isColorType, which takes the TypedValue instead of a Context and an id. It is private and has no other caller, so reshaping it breaks nothing. The TypedValue comes from the per-thread instance in getTypedValue. The inflater never sees it, and value.data is read before anything else can touch it.

Some smaller pieces follow from this. cacheColorStateList accepts a @Nullable list, and its doc comment explains what null means. ColorStateEntry.colors and its constructor parameter become @Nullable. The class header comment said that plain colors are left to the fallback, which stops being true, so I rewrite it to say how each kind of miss is handled and that both are cached. The inline comment in getColorStateList about what null means changes for the same reason.

Invalidation keeps working. Failure entries and plain-color entries carry the Configuration in force when they were stored, and getCachedEntry compares it the same way as for inflated lists. A rotation or theme-related configuration change therefore still drops them and leads to a fresh attempt. Exceptions thrown before the try block are not caught. These include getValue on an unknown id and getXml on a resource that is not XML. They propagate as they do today and cache nothing, because cacheColorStateList is reached only after loadColorStateList returns.

There are still a few edge cases. Two threads that miss at the same moment both load, and the second append replaces the first entry. The result is harmless, just as it is today. The key still ignores the theme, so caching failures rests on the same assumption the cache already made for successes: one Context keeps the same theme. Inflation of a given XML under a fixed configuration and theme should fail the same way each time, so remembering the failure hides no later success. The log message still says the resource is left to the framework, and that stays true.

On API 23 and later nothing changes. Existing callers keep their results. A stateful selector such as tab_indicator_text is still inflated and cached, android.R.color.white still yields Color.WHITE, and getDrawable is untouched. The one difference a caller could observe is object identity on pre-M: a repeated plain-color lookup now returns the same cached instance instead of whatever ContextCompat hands back.

A test should pin down the following, under a pre-M SDK. Two lookups of android.R.color.white both give Color.WHITE as the default color, and the second returns the same instance as the first. tab_indicator_text is still stateful and also repeats as the same instance. After a configuration change, a plain-color lookup returns a new instance. If a fixture with an uninflatable color XML is available, it should show that the second lookup still returns ContextCompat's list and does not log again.

@@ -2,8 +2,10 @@
  * Resolves color state lists and drawables for a Context. On API 23 and later it asks the Context
  * directly. On older APIs it uses a per-Context cache keyed by resource id, whose entries hold
  * only while the Configuration equals the one recorded when they were cached. On a cache miss it
- * inflates the color XML itself, unless the resource is a plain color. When that yields nothing,
- * it falls back to ContextCompat.
+ * builds the list from the color value for a plain color, or inflates the color XML otherwise.
+ * When inflation yields nothing, it falls back to ContextCompat. Plain colors and failed
+ * inflations are cached as well, so neither is resolved again for the same Context and
+ * Configuration.
  */
 package resources;
 
@@ -38,7 +40,10 @@
      */
     private static final Object cacheLock = new Object();
 
-    private static void cacheColorStateList(@NonNull Context context, int resId, @NonNull ColorStateList list) {
+    /**
+     * A null list records that inflation failed, so later lookups go straight to the fallback.
+     */
+    private static void cacheColorStateList(@NonNull Context context, int resId, @Nullable ColorStateList list) {
         synchronized (cacheLock) {
             SparseArray<ColorStateEntry> entries = colorStateCache.get(context);
             if (entries == null) {
@@ -52,14 +57,16 @@
     }
 
     @Nullable
-    private static ColorStateList getCachedColorStateList(@NonNull Context context, int resId) {
+    private static ColorStateEntry getCachedEntry(@NonNull Context context, int resId) {
         synchronized (cacheLock) {
             SparseArray<ColorStateEntry> entries = colorStateCache.get(context);
             if (entries != null && entries.size() > 0) {
                 ColorStateEntry entry = entries.get(resId);
                 if (entry != null) {
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colors;
+                        // The entry itself is returned so a recorded failure is told apart from a
+                        // miss.
+                        return entry;
                     }
                     // A changed configuration, such as after a rotation or a theme change, makes
                     // the entry stale, so it is removed and the caller reloads.
@@ -75,15 +82,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         } else {
-            ColorStateList list = getCachedColorStateList(context, resId);
-            if (list != null) {
-                return list;
+            ColorStateEntry entry = getCachedEntry(context, resId);
+            if (entry != null) {
+                // An entry without colors records an earlier failed inflation, which goes straight
+                // to ContextCompat instead of being parsed and logged again.
+                return entry.colors != null
+                        ? entry.colors
+                        : androidx.core.content.ContextCompat.getColorStateList(context, resId);
             } else {
-                // This is null for plain color values or failed inflation, and those cases go to
-                // ContextCompat below.
-                list = loadColorStateList(context, resId);
+                // This is null only for failed inflation. The outcome is cached either way, and a
+                // failure goes to ContextCompat below.
+                ColorStateList list = loadColorStateList(context, resId);
+                cacheColorStateList(context, resId, list);
                 if (list != null) {
-                    cacheColorStateList(context, resId, list);
                     return list;
                 } else {
                     return androidx.core.content.ContextCompat.getColorStateList(context, resId);
@@ -110,11 +121,15 @@
 
     @Nullable
     private static ColorStateList loadColorStateList(@NonNull Context context, int resId) {
-        if (isColorResource(context, resId)) {
-            // A plain color int has no XML to parse, so null hands it on to the fallback.
-            return null;
+        Resources r = context.getResources();
+        TypedValue value = getTypedValue();
+        // resolveRefs set to true follows references to the final value before its type is
+        // checked. The value is resolved once and decides the branch below.
+        r.getValue(resId, value, true);
+        if (isColorType(value)) {
+            // A plain color int has no XML to parse, so the list is built from the value itself.
+            return ColorStateList.valueOf(value.data);
         } else {
-            Resources r = context.getResources();
             XmlResourceParser parser = r.getXml(resId);
 
             try {
@@ -129,21 +144,18 @@
         }
     }
 
-    private static boolean isColorResource(@NonNull Context context, int resId) {
-        Resources r = context.getResources();
-        TypedValue value = getTypedValue();
-        // resolveRefs set to true follows references to the final value before its type is
-        // checked.
-        r.getValue(resId, value, true);
+    private static boolean isColorType(@NonNull TypedValue value) {
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static class ColorStateEntry {
+        /** Null when inflation failed and the lookup belongs to ContextCompat. */
+        @Nullable
         final ColorStateList colors;
         final Configuration configuration;
 
-        ColorStateEntry(@NonNull ColorStateList colors, @NonNull Configuration configuration) {
+        ColorStateEntry(@Nullable ColorStateList colors, @NonNull Configuration configuration) {
             this.colors = colors;
             this.configuration = configuration;
         }
